When the server's post-payment message carries no payment link, the result screen still shows "Оплатить" whenever payment is available, and tapping it hands the listener an empty or missing link. The pay button should appear only when there is actually a link to pay through.

Today the pay button's visibility depends on `paymentAvailable` alone. The click handler reads `postMessage.getPaymentLink()` and `getPaymentContext()` at tap time and forwards them unchanged to `onPaymentClicked`. Nothing checks that a link exists. A message without a payment link therefore still shows a live "Оплатить" button, and the listener is asked to open a null or blank URL. The activity always builds this fragment with `paymentAvailable` set to true. So whether the button makes sense rests entirely on what the server put in the message. The fragment is the one place that knows both, so it should decide.

I could guard the tap instead by ignoring clicks with no link. That would leave a button on screen that does nothing, which is worse than hiding it. I could also make every listener handle null, but each caller would then repeat the same check. So visibility becomes `paymentAvailable` and a non-blank link together. A GONE view takes no taps, so the handler cannot fire without a link.

I read the link and context once, while the view is built, and pass those same values on tap. That way the value that decided visibility is the value that is sent. Both are still passed on unchanged. I treat whitespace-only links as missing, since they cannot be opened any more than an empty one. The header comment and the class doc both say the button depends on `paymentAvailable` alone, and the inline comment says the values are read at tap time, so all three need correcting.

Examples: with `paymentAvailable` true and `getPaymentLink()` returning null, the button is currently VISIBLE and a tap calls `onPaymentClicked(null, context)`. Afterwards it is GONE. With a non-empty link, it is VISIBLE both before and after, and a tap forwards that link and context. A test should cover a null link, a blank link and a real link with payment available, plus a real link with payment unavailable, checking visibility each time.

@@ -1,7 +1,8 @@
 /*
  * Inflates details_post_message and fills its title and text from the PostMessage given in the
- * constructor. The pay button shows only when paymentAvailable is set, the my-places button only
- * when a place was passed, and the back button always shows. Each button calls the matching
+ * constructor. The pay button shows only when paymentAvailable is set and the message carries a
+ * non-blank payment link, the my-places button only when a place was passed, and the back button
+ * always shows. Each button calls the matching
  * listener method. The listener is not checked for null, so postMessageSetActionListener must be
  * called before any button can be tapped.
  */
@@ -21,8 +22,9 @@
 import ru.talneren.superdom.data.http.model.response.item.PostMessage;
 
 /**
- * A server's message after a payment: its title and text, "Оплатить" again (when paymentAvailable)
- * with the message's link and context, "Мои помещения" when it is about a booked place, and back.
+ * A server's message after a payment: its title and text, "Оплатить" again (when paymentAvailable
+ * and the message has a payment link) with the message's link and context, "Мои помещения" when it
+ * is about a booked place, and back.
  */
 public class PostMessageResultFragment extends Fragment {
 
@@ -57,12 +59,15 @@
         ((TextView) view.findViewById(R.id.postMessageTitle)).setText(postMessage.getTitle());
         ((TextView) view.findViewById(R.id.postMessageText)).setText(postMessage.getText());
         View pay = view.findViewById(R.id.postMessagePayButton);
-        // The handler is attached whether or not the button shows, but a GONE view takes no taps,
-        // so it only fires when the button is visible.
-        pay.setVisibility(paymentAvailable ? View.VISIBLE : View.GONE);
-        // The payment link and context are read from postMessage when the button is tapped and
-        // passed on unchanged.
-        pay.setOnClickListener(v -> listener.onPaymentClicked(postMessage.getPaymentLink(), postMessage.getPaymentContext()));
+        // The payment link and context are read from postMessage once, here, and passed on
+        // unchanged, so the link that decides visibility is the one sent on tap. Without a link
+        // there is nothing to pay through, so the button stays hidden even when paymentAvailable
+        // is set. The handler is attached either way, but a GONE view takes no taps.
+        String paymentLink = postMessage.getPaymentLink();
+        String paymentContext = postMessage.getPaymentContext();
+        boolean hasPaymentLink = paymentLink != null && !paymentLink.trim().isEmpty();
+        pay.setVisibility(paymentAvailable && hasPaymentLink ? View.VISIBLE : View.GONE);
+        pay.setOnClickListener(v -> listener.onPaymentClicked(paymentLink, paymentContext));
         View myPlaces = view.findViewById(R.id.postMessageMyPlacesButton);
         // place is used here only in a null check; its contents are not read.
         myPlaces.setVisibility(place != null ? View.VISIBLE : View.GONE);
